The special list refetches itself on a fixed schedule: every interval tick whose elapsed time is a multiple of 300 triggers a refresh, and the hosting screen has no say in it. A refresh also replaces the rows while the user is reading an expanded one, and because expansion is tracked by position, the open details can end up on a different entry.

Let a host choose how often the periodic refresh runs, or turn it off. Let it also ask for that refresh to wait while a row is expanded and catch up once the row is collapsed. Hosts that ask for nothing must see no change.

The periodic refresh is decided entirely inside `onIntervalReceived`. It checks `elapsedTime % 300 == 0L`, then checks that `code` is not empty, and calls `onRefresh()`. The 300 is a literal and the constructor takes only `needHeader`, so a host cannot slow the refresh down, speed it up or stop it without disabling the provider.

That matters because the hosts are not alike. The capital tab creates the provider with `true` and embeds it as one section, while the full-list activity creates it with no arguments and calls `fetch(code, 0, 2000)`. Since `fetch` saves its arguments in fields, a later refresh most likely repeats that query, so the full list asks for up to 2000 entries on the same schedule as a short section. A single fixed number does not suit both cases.

The second problem is what a refresh does to an open row. `mSelectedPosition` is a plain index, and each non-null `liveData` value replaces `entry` and rebuilds the models. Suppose the user has expanded position 1 and the tick at 600 brings a list with one new entry at the top. The entry the user was reading is now at position 2, but `mSelectedPosition` is still 1, so the expansion belongs to whatever has moved into that place. Even when the order does not change, the rows are replaced while somebody is reading them.

I considered tracking the expanded row by `vary_id` instead of by position. The click handler already uses that field to request the expand data, so it is a tempting key. However, nothing here tells me that `vary_id` is unique within one list, and two rows sharing it would both open. It would also do nothing for a host that simply wants fewer refreshes. Holding the refresh back needs no assumption about the data.

So I add two constructor parameters after `needHeader`, both with defaults. `refreshInterval` is a `Long` that defaults to `DEFAULT_REFRESH_INTERVAL`, which is 300, and `holdRefreshWhileExpanded` defaults to `false`. Both existing ways of constructing the provider, with `true` and with nothing, still compile and get the present schedule. Constructor parameters also match how `needHeader` is already supplied.

The tick test moves into `isRefreshTick`, which requires `refreshInterval > 0` before it takes the remainder. The order matters, because a remainder by zero throws an `ArithmeticException`, and zero is the natural way for a host to say "never". With the default, an `elapsedTime` of 600 refreshes and 450 does not, exactly as today, and 0 still counts as a multiple. With `refreshInterval` set to 900, the tick at 600 now does nothing and the one at 900 refreshes. With 0, neither of them does.

The interval can only be honoured on ticks that actually arrive. If ticks came every 30 units and a host asked for 45, the first match after zero would be at 90. The present check has the same property with 300, so I keep the remainder test and state in the KDoc that `elapsedTime` must be a multiple of the value and in the same unit. Counting the time since the last refresh would be more forgiving, but it would need extra state and could shift the default schedule.

When the hold option is on and a row is expanded, a due tick sets `refreshHeld` and returns without fetching. Simply dropping the tick would be smaller, but the list could then stay stale for almost another full interval after the user closes the row. A boolean is enough, because several missed ticks need only one refresh. For example, if position 1 is open at 300 and 600, today's code refreshes twice under the reader; with the option on it refreshes at neither tick and once after the collapse.

The catch-up belongs in `onItemClicked`, because that is where a row closes. After the toggle and the existing `fetchExpendsData` call, the handler calls `onRefresh()` if a refresh is held and no row is expanded any more. Clicking from position 1 to position 2 leaves a row open, so the refresh stays held. I keep the `fetchExpendsData` call on collapse, since hosts that do not use the option must see the same requests. In the catch-up case two requests therefore start together. A tick shortly after a click can already cause that today, but how the view model combines the two results still has to be checked.

"A row is expanded" needs more care than a comparison with `NONE`. If a direct refresh returns a shorter list, `mSelectedPosition` may be 5 while only three entries remain. No row is open on screen then, yet a bare comparison with `NONE` would hold every later tick, and the user would have nothing to collapse. `hasExpandedRow` therefore also checks the position against the size of `entry?.data`, so with position 5 and three entries it returns false and the tick refreshes. A null `entry` counts as size 0 and gives the same answer.

The held flag must also be cleared when the rows are fetched for some other reason. I reset it in `fetch`, so that a refresh caused by enabling the provider, or a direct call with a new `code`, leaves no redundant request for the next collapse. Only interval ticks are held. An explicit request is something the host asked for and it goes through even with a row open, which means that such a request can still move entries under the open position. The KDoc says that the two options cover ticks only.

Tests should first pin the defaults: ticks at 0, 300 and 600 refresh, 450 does not, and an expanded row makes no difference. Then they should cover an interval of 900, and intervals of 0 and below, which never refresh and never throw. For the hold option, I want two due ticks under an open row to give no list fetch, followed by exactly one after the collapse. Switching rows should keep the refresh held, a direct `fetch` should clear it, and a selected position past the end of the list should not block the next tick.

@@ -1,7 +1,8 @@
 /*
  * Supplies the special-list section of the stock detail list. `onCreate` gets the view model and
  * observes its `liveData`; each non-null value replaces `entry` and triggers a model rebuild.
- * Fetches start on first resume, on enable and on some interval ticks. A row click toggles
+ * Fetches start on first resume, on enable and on the interval ticks that match `refreshInterval`.
+ * With `holdRefreshWhileExpanded`, a matching tick waits until no row is expanded. A row click toggles
  * `mSelectedPosition` and asks the view model for that row's expand data, and `provideModels` then
  * attaches `entry.subBean` to the selected row only. `viewModel` is lateinit, so clicks and
  * fetches need `onCreate` to have run first.
@@ -24,8 +25,20 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
+/**
+ * The two refresh options apply to interval ticks only. Refreshes on first resume, on enable and
+ * through direct `onRefresh` or `fetch` calls are not affected by them.
+ *
+ * @param needHeader puts the section header above the rows.
+ * @param refreshInterval an interval tick refreshes the list when its `elapsedTime` is a multiple
+ * of this value, in the same unit. Zero or a negative value turns the interval refresh off.
+ * @param holdRefreshWhileExpanded keeps interval ticks from replacing the rows while one of them
+ * is expanded. However many ticks are held, one refresh follows once the row is collapsed.
+ */
 class SpecialListProvider(
     val needHeader: Boolean = false,
+    val refreshInterval: Long = DEFAULT_REFRESH_INTERVAL,
+    val holdRefreshWhileExpanded: Boolean = false,
 ) : JZEpoxyModelsProvider(), IStockDetailProvider {
     override var code: String = ""
     private lateinit var viewModel: SpecialListViewModel
@@ -90,13 +103,23 @@
         intervalDuration: Int,
     ) {
         super.onIntervalReceived(owner, elapsedTime, intervalDuration)
-        // A refresh runs only on ticks where `elapsedTime` is a multiple of 300: 600 refreshes,
-        // 450 does not.
-        if (elapsedTime % 300 == 0L) {
-            if (!TextUtils.isEmpty(code)) {
-                onRefresh()
-            }
+        if (!isRefreshTick(elapsedTime) || TextUtils.isEmpty(code)) {
+            return
         }
+        if (holdRefreshWhileExpanded && hasExpandedRow()) {
+            // `onItemClicked` catches up once the row is collapsed.
+            refreshHeld = true
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * True on ticks where `elapsedTime` is a multiple of `refreshInterval`. With the default of
+     * 300, 600 refreshes and 450 does not. The sign check also avoids a remainder by zero.
+     */
+    private fun isRefreshTick(elapsedTime: Long): Boolean {
+        return refreshInterval > 0 && elapsedTime % refreshInterval == 0L
     }
 
     private var entry: SpecialListBean? = null
@@ -114,6 +137,20 @@
     private val NONE = -1
     private var mSelectedPosition = NONE
 
+    /**
+     * Set when an interval tick was due but waited for the expanded row. Any fetch clears it.
+     */
+    private var refreshHeld = false
+
+    /**
+     * A position past the end of the current list does not count: a refresh may have returned
+     * fewer rows, and then there is no open row left to collapse.
+     */
+    private fun hasExpandedRow(): Boolean {
+        val rowCount = entry?.data?.size ?: 0
+        return mSelectedPosition != NONE && mSelectedPosition < rowCount
+    }
+
 
     /**
      * Clicking the selected position again sets it to NONE, yet the expand data is still fetched.
@@ -124,6 +161,10 @@
             // Clicking the expanded item again collapses it
             mSelectedPosition = if (mSelectedPosition == position) NONE else position
             viewModel.fetchExpendsData(it.vary_id)
+            // Moving the expansion to another row keeps the refresh held
+            if (refreshHeld && !hasExpandedRow()) {
+                onRefresh()
+            }
         }
     }
 
@@ -134,6 +175,15 @@
         this.code = code
         this.offset = offset
         this.limit = limit
+        // This fetch already brings new rows, so no held refresh is owed any more.
+        refreshHeld = false
         viewModel.fetchSpecialList(code, offset, limit)
     }
+
+    companion object {
+        /**
+         * The `refreshInterval` used when the host does not choose one.
+         */
+        const val DEFAULT_REFRESH_INTERVAL = 300L
+    }
 }
